When the bulletin list is loaded again while someone is reading, the pager jumps back to the bulletin the screen was opened with. The same happens when the view is recreated. A reload in the same view also changes the ids without telling the attached pages, and keeps using the update times from the first load, so pages can disagree with the list. After a reload the reader should stay on the bulletin they were viewing, or on its nearest remaining neighbour if it is gone, and all pages should reflect the new list. Pages may be created afresh on reload.

The problem sits in the LoadBulletinDataSuccess branch of onBulletinStateChanged. It refills bulletinIds, makes the pager visible, builds an adapter if there is none, and then always computes bulletinIds.indexOf(bulletinId). That bulletinId is the one the screen is asked to open, not the one on screen. This is correct for the first load and wrong for every later one, because by then the reader may have swiped elsewhere.

Take bulletinIds [5, 9, 12] with bulletinId 9. The first success gives index 1, which is right. The reader swipes to 12 at position 2, and a second success arrives with [5, 9, 12, 15]. The present lines look up 9 again, get 1, and move the reader from 12 back to 9. With the new lines the lookup starts from 12, gives 2, and the reader stays there.

The same branch has a second fault that feeds the first. The adapter is only built when the adapter field is null, yet the list object it receives is bulletinIds, which is cleared and refilled while that adapter is attached. Nothing notifies the adapter. ViewPager2 sits on a RecyclerView, which expects to be told when its item count or contents change, so a silent refill can leave old pages on positions that now mean another bulletin, or trip its consistency checks.

The update times are affected too. state.updateTimeList goes only into the constructor call, so a second success replaces the ids but not the times handed over with them. If a bulletin is inserted at the front, the ids shift by one and the times do not. Whatever the adapter does with the times, it probably matches them to ids by position, so the two lists have to come from the same load.

Calling notifyDataSetChanged on the existing adapter is the obvious smaller step, but it is not enough. It would announce the new ids and still leave the old update times in place. If the adapter uses the default position-based item ids, existing page fragments could also survive under positions that now belong to other bulletins. I have not confirmed how it assigns item ids, and building a new adapter for each success makes the question irrelevant.

Order matters when replacing the adapter. The old one shares bulletinIds, so I set the pager's adapter to null before clearing the list. That way the old adapter is detached while its item count still matches what the pager laid out. Only then do I refill the list, construct a new adapter with the current updateTimeList, and attach it. The cost is that page fragments are created again on a reload, so something like a scroll offset inside a page may be lost. I accept that in exchange for pages that agree with the list.

To keep the reader's place I need to know which bulletin is on screen, by id and not by position, since positions move when the list changes. onPageSelected already resolves the position to an id inside its bounds check, so recording it there in a nullable shownBulletinId is natural. Reading viewPager.currentItem in the success branch would be an alternative, but a recreated view starts with a fresh pager, whereas a fragment field outlives the view. That covers the case where the adapter is null again and the present code returns to bulletinId.

The field does not survive the fragment instance itself being recreated. In that case shownBulletinId is null and the screen opens on the requested bulletin, as it does now. Saving the id in the instance state would be a separate extension, and I leave it out, because the fault I am fixing is the reload and the recreated view.

The bulletin on screen may also be missing from the new list. Falling straight back to the requested one would be another long jump, so I look for the nearest survivor in the old order, first after the shown bulletin and then before it. This requires a copy of the old ids taken before the clear. With old ids [5, 9, 12, 15], 9 on screen, bulletinId 5 and new ids [5, 12, 15], the present lines give index 0. The new lines try 9, then 12, and return 1. If 15 is on screen and disappears, the search goes backwards and finds 12.

An empty load in between needs care. If [9] is followed by an empty list and then by [5, 9], the copy of the old ids is empty at the third load, and indexOf on it returns -1. Passing -1 to drop would throw, so I clamp that position to 0. I also try the shown id itself before any neighbours, so 9 is found at index 1 although the previous list no longer contains it.

When neither the shown bulletin nor any neighbour remains, the requested bulletin is next, and after it the first page. Today an absent bulletinId passes -1 to setCurrentItem, and ViewPager2 clamps that to 0, so the first page appears anyway. Returning 0 explicitly gives the same page without relying on that clamping. For an empty list the result is also 0, and setCurrentItem does nothing when the adapter has no items. The deleted alert in onPageSelected keeps its condition, and the id is recorded before that check, so a selection that raises the alert is remembered as well.

A test should drive onBulletinStateChanged with two successes and a page change between them. It should pin that the reader stays on 12 when 15 is appended, moves to 12 when 9 disappears, and opens at the requested bulletin on the first load. It should also check that the second adapter receives the second updateTimeList, that the place survives an empty load, and that it survives a recreated view. The comments saying that the adapter is built once per view and that each success jumps to the requested bulletin become false, so they change along with the code.

@@ -3,9 +3,10 @@
  * membership changes. In onCreate a local broadcast receiver is registered, and the cache entry
  * for targetId is reset. onViewCreated starts the target launcher and collects
  * viewModel.bulletinState. A LoadTargetDataSuccess state sets the title and requests the bulletin
- * list. A LoadBulletinDataSuccess state then fills bulletinIds, builds the adapter and jumps to
- * the requested bulletin. bulletinIds and deletedIds are shared between the state handler, the
- * page callback and isCurrentFragment, and binding is only non-null between onCreateView and
+ * list. A LoadBulletinDataSuccess state then fills bulletinIds, builds a new adapter and shows the
+ * requested bulletin on the first load, or the one being read on later loads. bulletinIds and
+ * deletedIds are shared between the state handler, the page callback and isCurrentFragment, and
+ * binding is only non-null between onCreateView and
  * onDestroyView.
  */
 package com.ixvinix.talrenor.ui.bulletin.fragment
@@ -59,9 +60,14 @@
     private var adapter: BulletinInfoFragmentStatePagerAdapter? = null
     /**
      * Page positions index into this list, and the same list object is passed to the adapter
-     * constructor.
+     * constructor. It is therefore only refilled while the pager has no adapter.
      */
     private val bulletinIds: ArrayList<Int> = ArrayList()
+    /**
+     * Id of the page selected last, or null before the first selection. It is kept as an id
+     * because positions shift when the list is reloaded, and it outlives the view.
+     */
+    private var shownBulletinId: Int? = null
     /**
      * This class only reads it, in onPageSelected, where a selected page whose id is in the set
      * triggers the deleted alert.
@@ -161,25 +167,27 @@
                 )
             }
             is BulletinState.LoadBulletinDataSuccess -> {
+                val previousIds = ArrayList(bulletinIds)
+                // An attached adapter shares bulletinIds, so it leaves the pager before the list
+                // changes.
+                binding!!.viewPager.adapter = null
                 bulletinIds.clear()
                 bulletinIds.addAll(state.bulletinList)
                 binding!!.progressContainer.visibility = View.GONE
                 binding!!.viewPager.visibility = View.VISIBLE
-                // The adapter is built once per view. A later success only refills bulletinIds,
-                // and the update-time list from the first creation stays in use.
-                if (adapter == null) {
-                    adapter = BulletinInfoFragmentStatePagerAdapter(
-                        this,
-                        targetId,
-                        bulletinIds,
-                        state.updateTimeList,
-                        queryWord
-                    )
-                    binding!!.viewPager.adapter = adapter
-                }
-                // For bulletinIds [5, 9, 12] and bulletinId 9, index is 1, so page 1 is shown
-                // without animation. If the id is absent, indexOf yields -1.
-                val index = bulletinIds.indexOf(bulletinId)
+                // Every success gets its own adapter, so the ids and the update-time list always
+                // come from the same load.
+                adapter = BulletinInfoFragmentStatePagerAdapter(
+                    this,
+                    targetId,
+                    bulletinIds,
+                    state.updateTimeList,
+                    queryWord
+                )
+                binding!!.viewPager.adapter = adapter
+                // For bulletinIds [5, 9, 12] and bulletinId 9, the first load shows page 1 without
+                // animation. Later loads stay with the bulletin being read.
+                val index = findPageIndex(previousIds)
                 binding!!.viewPager.setCurrentItem(index, false)
             }
             BulletinState.BulletinHasDeleted -> {
@@ -210,6 +218,28 @@
                 setPositiveButton(R.string.confirm, BulletinInfoDialogClickListener(this@BulletinInfoPagerFragment, 0))
             }.create().show()
         }
+    }
+
+    /**
+     * Picks the page to show after bulletinIds has been refilled. The bulletin shown last comes
+     * first. If it has left the list, the nearest remaining one after it in previousIds is taken,
+     * then the nearest one before it. With previousIds [5, 9, 12], 9 shown last and bulletinIds
+     * [5, 12], it returns 1. Otherwise it is the requested bulletin, or page 0 if that is absent.
+     */
+    private fun findPageIndex(previousIds: List<Int>): Int {
+        val shownId = shownBulletinId
+        if (shownId != null) {
+            // After an empty load previousIds does not contain shownId, and indexOf yields -1.
+            val shownPosition = previousIds.indexOf(shownId).coerceAtLeast(0)
+            val candidates = listOf(shownId) +
+                previousIds.drop(shownPosition) +
+                previousIds.take(shownPosition).asReversed()
+            val remainingId = candidates.firstOrNull { it in bulletinIds }
+            if (remainingId != null) {
+                return bulletinIds.indexOf(remainingId)
+            }
+        }
+        return bulletinIds.indexOf(bulletinId).coerceAtLeast(0)
     }
 
     /**
@@ -264,6 +294,8 @@
             // been filled or changed.
             if (position < bulletinIds.size) {
                 val bulletinId = bulletinIds[position]
+                // Remembered so that a reload or a recreated view can return to this bulletin.
+                shownBulletinId = bulletinId
                 if (deletedIds.contains(bulletinId)) {
                     showBulletinDeletedAlert()
                 }
